The request handling in the log download handler relies on exceptions for ordinary control flow. It throws bare exceptions to signal a reversed date range or an invalid credential, only so that a catch a few lines later can send the response. It also parses numeric parameters in two different ways. The download failure path has two catch blocks that do the same thing. Rework the handler so each rejection is stated directly. Responses must stay the same: 400 for missing, malformed or reversed parameters, 401 for bad credentials, and the same error response when the download fails. The one difference is that a reversed range no longer prints a meaningless stack trace.

Today the handler declares six locals as null and then fills them inside one try block. `timezoneOffset` comes from `new Long(...)`, while `startDate` and `endDate` come from `Long.parseLong`. A reversed range is reported by `throw new Exception()` inside the same try. The catch then prints the stack trace and calls `returnBadRequest`. So a reversed range and a malformed number reach the same exit, and the stack trace printed for the reversed range is an empty `Exception` that says nothing.

The credential check uses the same pattern. `SessionService.isValid` returning false leads to `throw new Exception()`, purely so the catch can set 401 and mark the request handled. Later, the `DatabaseException` catch and the general `Exception` catch both call `returnErrorResponse` with the message and then `rollback(em)`. The only difference is that the general one prints the stack trace first.

I want each rejection to read as what it is. Number parsing moves into a small static helper, `parseLongParameter`. It returns `Long.valueOf` of the named parameter, or null after printing the `NumberFormatException` trace. Then one condition covers the whole bad-request case: any of the three values is null, or `startDate > endDate`. `Long.valueOf` rejects a null string with a `NumberFormatException`, the same as `new Long` and `Long.parseLong` do. A missing parameter therefore still lands on the bad-request path.

The three strings are read with plain `getParameter` calls outside any try, because that call does not throw for an absent name. Because the locals are assigned where they are declared, the null pre-declarations go away. After the null checks, the comparison unboxes safely.

For the credential, I keep the try/catch, because `SessionService.getUser` may still throw and that must still produce 401. However, the invalid case now calls a `rejectCredential` helper and returns directly, instead of throwing. The catch uses the same helper, so the status-and-handled pair is written once.

I deliberately do not restructure the check as "resolve the user or get null". If `getUser` returned null without throwing, today's code would carry on with a null user rather than answer 401, and I do not want to change that.

The two download catches become one `catch (Exception e)`. It prints the trace only when `e` is not a `DatabaseException`, then calls `returnErrorResponse` and `rollback(em)` as before. `DatabaseException` stays imported because the instanceof check still uses it. The `finally` that closes the entity manager, and the status-200 lines after it, are left exactly as they are. Tidying those is a separate concern from removing the duplicated rejection logic.

A few examples:
- `startDate=2000&endDate=1000` with a valid offset: today this throws the bare exception, prints its trace and returns 400. Afterwards it still returns 400, without a trace.
- `timezoneOffset=abc`: today the constructor throws before the dates are parsed, one trace is printed, and the response is 400. Afterwards all three parameters are parsed; one trace is printed for the offset, and the response is still 400. If several parameters are malformed, each prints its own trace, which is stderr noise only.
- Equal bounds such as 1000 and 1000 pass in both versions.
- An unknown credential gives 401 with no body in both versions.

The existing comment about missing or non-numeric values is reworded, because nothing "throws" at that line any more. The range comment still holds.

Tests should check the following: 400 for each of the three numeric parameters when it is absent or non-numeric; 400 for a reversed range; success for equal bounds; 401 both when `isValid` is false and when `getUser` throws; and that a `DatabaseException` during the download still produces the error response and a rollback.

@@ -31,40 +31,41 @@
 		super(user, jso, em);
 	}
 
+	// Returns null when the parameter is missing or not a whole number.
+	private static Long parseLongParameter(HttpServletRequest request, String name) {
+		try
+		{
+			return Long.valueOf(request.getParameter(name));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void rejectCredential(Request baseRequest, HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		baseRequest.setHandled(true);
+	}
+
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		
-		String credential = null;
-		Long startDate = null;
-		Long endDate = null;
-		Long timezoneOffset = null;
-		String searchIDList = null;
-		String logType = null;
-		
-		try
+		String credential = request.getParameter("credential");
+		String searchIDList = request.getParameter("searchIDList");
+		String logType = request.getParameter("logType");
+		// A missing or non-numeric timezoneOffset, startDate or endDate parses to null, and each
+		// such failure ends in a bad-request response.
+		Long timezoneOffset = parseLongParameter(request, "timezoneOffset");
+		Long startDate = parseLongParameter(request, "startDate");
+		Long endDate = parseLongParameter(request, "endDate");
+
+		// Equal bounds pass, but a start of 2000 with an end of 1000 is rejected as a bad
+		// request.
+		if (timezoneOffset == null || startDate == null || endDate == null || startDate > endDate)
 		{
-			credential = request.getParameter("credential");
-			String start = request.getParameter("startDate");
-			String end = request.getParameter("endDate");
-			// If timezoneOffset, startDate or endDate is missing or not numeric, this line or
-			// parseLong throws, and each such failure ends in a bad-request response.
-			timezoneOffset = new Long(request.getParameter("timezoneOffset"));
-			searchIDList = request.getParameter("searchIDList");
-			logType = request.getParameter("logType");
-			startDate = Long.parseLong(start);
-			endDate = Long.parseLong(end);
-
-			// Equal bounds pass, but a start of 2000 with an end of 1000 is rejected as a bad
-			// request.
-			if (startDate > endDate)
-			{
-				throw new Exception();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 			returnBadRequest(baseRequest, response);
 			return;
 		}
@@ -74,13 +75,13 @@
 			// body.
 			if (!SessionService.isValid(credential))
 			{
-				throw new Exception();
+				rejectCredential(baseRequest, response);
+				return;
 			}
 			// The resolved user replaces the inherited user field and is what LogService receives.
 			user = SessionService.getUser(credential);
 		}catch (Exception e){
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			baseRequest.setHandled(true);
+			rejectCredential(baseRequest, response);
 			return;
 		}
 		
@@ -101,11 +102,11 @@
 			outputStream.flush();
 	        outputStream.close();
 			
-		}catch (DatabaseException de){
-			returnErrorResponse(baseRequest, request, response, de.getMessage(), jso);
-			rollback(em);
 		}catch (Exception e){
-			e.printStackTrace();			
+			if (!(e instanceof DatabaseException))
+			{
+				e.printStackTrace();
+			}
 			returnErrorResponse(baseRequest, request, response, e.getMessage(), jso);
 			rollback(em);
 		}finally {
